Adding songs to a playlist from the song picker is one song at a time. Every tap inserts the song and then immediately leaves the screen, either by popping the fragment back stack or by hiding the app. Building a playlist of ten songs means opening the picker ten times.

The picker should also be able to stay open, so several songs can be added in a row. Songs added this way should look different from the others, and tapping one again must not insert it twice. Existing screens that rely on close-after-one-tap must keep working exactly as they do now.

Today the adapter has one constructor taking a context, the song list and the playlist id. Each row's click listener reads the song at its position and builds an AddToPlaylistSender with that song's id and the playlist id as strings. It then blocks on execute().get() inside a try with an empty catch, casts the context to HomeActivity, and either pops the back stack or calls moveTaskToBack(true). Leaving the screen is hard-wired into every tap, and nothing in the adapter remembers which songs it has already sent.

That hard-wiring is the whole reason one song per visit is the limit. The insert and the navigation are simply sequential statements in onClick, with nothing in between that could decide to stay. So the need is an option that separates "insert this song" from "and now leave".

I want a constructor overload with a boolean closeAfterAdd. The existing three-argument constructor becomes a delegate that passes true. That keeps PlaylistAddSongsFragment, which builds the adapter with getContext(), the list and playlistId, compiling and behaving exactly as now. The body that assigns songList, context, inflater and playlistId moves into the four-argument constructor, which also stores the flag. I keep the existing Javadoc note about a null playlistId being sent as "null" on the three-argument constructor, because it is still true through the delegation.

I considered making the adapter always stay open and letting the fragment decide when to go back. That would change what the current caller gets from a tap, and the task says existing screens must keep working unchanged. Another option is a setter that toggles the mode after construction. But the mode is really fixed for the lifetime of a picker screen, and a constructor argument matches how playlistId is already handled: fixed at construction, as the header comment says.

Once the list stays open, the obvious risk is a double insert. A user taps a song, sees nothing navigate away, and taps again. The adapter therefore needs a record of what it has inserted. I keep a private HashSet<Integer> addedSongIds. At the top of onClick, once songId is read, a song already in the set returns before any sender is built. In close mode the set is never filled, because that branch leaves the screen right after the insert. So the early return can never fire there, and the old flow is untouched.

The set should only record songs whose insert actually went through as far as the adapter can tell. The existing code swallows any exception from s.execute().get(). I introduce a local boolean sent that becomes true only after get() returns without throwing. In stay mode, only a sent song is added to the set and dimmed. A song whose wait threw stays tappable, so the user can try again. In close mode I deliberately do not use sent to change anything. The existing comment says the cast and navigation run even when the wait threw, and that stays true and stays in place.

For the visual marker I use the row's alpha, since the row layout only offers two text views and an image and I don't want to depend on layout ids that aren't used here. A constant ADDED_ROW_ALPHA of 0.5f goes on the tapped view v directly in onClick, so the change shows at once without rebuilding the list. Because getView inflates a fresh row on every call, as its own comment notes, a row that scrolls out and back in would lose that alpha. So getView also sets the alpha after the Picasso load, from whether the song's id is in the set: 0.5f if so, 1f otherwise. Setting 1f explicitly keeps the expression symmetric. It would also stay correct if convertView reuse is ever introduced.

Because the row state is keyed by song id and not by position, a list that is reordered or refiltered under the adapter still dims the right songs. The listener still reads songList.get(position) at tap time, as the existing comment says, so the id it checks is the id of whatever song sits at that index then. The same song appearing twice in a search result would, after one insert, be dimmed in the tapped row at once and in the other row once getView draws it again. That is what we want, since the playlist now holds it.

The fragment, or whatever hosts a stay-open picker, probably wants to know whether anything was added, for example to enable its own way back. I add two small public readers: isSongAdded(int songId) and getAddedCount(). getView uses the first itself, so it is not speculative. Neither one changes any existing result.

The header comment currently states flatly that the context must be a HomeActivity and that a tap leaves the screen. Both become conditional, so I rewrite the header. It should say that leaving is the default and that the HomeActivity requirement applies only then. It should also say that with closeAfterAdd false, inserted songs are dimmed and ignored on further taps. The comment above the cast gets a short prefix noting that it is reached only in close mode. The new constructor's Javadoc says the same, so nobody passes a plain Context and closeAfterAdd true expecting it to work.

Take song id 12 and playlist id 7 as an example. Under the present lines, a tap sends "12" and "7", waits, and pops the back stack or hides the task. Through the three-argument constructor under the new lines, the same happens. The set is empty, so the early return is skipped, closeAfterAdd is true, so the stay branch is skipped, and the cast and navigation run as before. With closeAfterAdd false, the first tap sends "12" and "7". If get() does not throw, 12 goes into the set, the row drops to alpha 0.5, and onClick returns with the screen still open. A second tap on that row finds 12 in the set and returns without creating an AddToPlaylistSender. Scrolling away and back redraws the row at 0.5. If get() throws on the first tap, 12 is not recorded, the row stays at full alpha, and the next tap sends again.

A test should pin down four things. The three-argument constructor still navigates after one tap, including when the wait throws. In stay mode, a second tap on the same song builds no second sender. getAddedCount grows only on waits that did not throw. And getView returns rows with alpha 0.5 for recorded ids and 1 for the rest. The only new import is java.util.HashSet. The sender's URL, its argument format and the server side stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Lists songs as rows with name, artist and cover image, for picking a song to add to one playlist
+ * Lists songs as rows with name, artist and cover image, for picking songs to add to one playlist
  * whose id is fixed at construction. A tap inserts the tapped song into that playlist through
- * AddToPlaylistSender and then leaves the screen. It pops HomeActivity's fragment back stack, or
- * sends the whole task to the back when the stack is empty. The context must therefore be a
- * HomeActivity.
+ * AddToPlaylistSender. By default it then leaves the screen: it pops HomeActivity's fragment back
+ * stack, or sends the whole task to the back when the stack is empty, so the context must then be
+ * a HomeActivity. Built with closeAfterAdd set to false, the adapter stays on the screen instead,
+ * so several songs can be picked in a row; each song inserted that way is dimmed and further taps
+ * on it are ignored, so it is not inserted twice.
  */
 package com.example.muzickaaplikacija.adapters;
 
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CustomAddToPlaylistAdapter extends BaseAdapter {
 
@@ -36,15 +39,33 @@
 
     Integer playlistId;
 
+    // When false, a tap keeps the list open and only marks the song as added.
+    boolean closeAfterAdd;
+
+    // Ids of songs inserted through this adapter while it stays open.
+    private final HashSet<Integer> addedSongIds = new HashSet<>();
+
+    private static final float ADDED_ROW_ALPHA = 0.5f;
+
     /**
      * playlistId is an Integer, so a null value would be sent as the text "null".
      */
     public CustomAddToPlaylistAdapter(Context activity, ArrayList<Song> songs, Integer playlistId) {
+        this(activity, songs, playlistId, true);
+    }
+
+    /**
+     * With closeAfterAdd true this behaves as the three-argument constructor, and the context must
+     * be a HomeActivity. With closeAfterAdd false each tap only inserts the song and dims its row,
+     * and the list stays open so more songs can be picked.
+     */
+    public CustomAddToPlaylistAdapter(Context activity, ArrayList<Song> songs, Integer playlistId, boolean closeAfterAdd) {
         songList =songs;
         context=activity;
         inflater = ( LayoutInflater )activity.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.playlistId = playlistId;
+        this.closeAfterAdd = closeAfterAdd;
     }
 
     @Override
@@ -60,6 +81,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the song with this id was inserted through this adapter while it stayed open.
+     */
+    public boolean isSongAdded(int songId) {
+        return addedSongIds.contains(songId);
+    }
+
+    /**
+     * Number of songs inserted through this adapter while it stayed open, so the screen can offer
+     * its own way back once the user is done.
+     */
+    public int getAddedCount() {
+        return addedSongIds.size();
     }
 
     public class Holder
@@ -92,6 +128,8 @@
         holder.tv2.setSelected(true);
         holder.tv2.setText(String.valueOf(songList.get(position).getArtist()));
         Picasso.get().load(songList.get(position).getImgPath()).into(holder.img);
+        // Rows of songs already inserted while the list stays open are shown dimmed.
+        rowView.setAlpha(isSongAdded(songList.get(position).getId()) ? ADDED_ROW_ALPHA : 1f);
 
 
             rowView.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +140,27 @@
                     Song selectedItem =songList.get(position);
                     int songId = selectedItem.getId();
 
+                    // A song already inserted from this open list is not sent a second time.
+                    if (addedSongIds.contains(songId)) {
+                        return;
+                    }
+
                     AddToPlaylistSender s = new AddToPlaylistSender(context, "https://backend.example/muzickaAplikacija/android/insert_song_into_playlist_song.php", String.valueOf(songId), String.valueOf(playlistId));
-                    try { s.execute().get(); } catch (Exception e) {} // waits for the insert, so the playlist shown next lists the song
+                    boolean sent = false;
+                    try { s.execute().get(); sent = true; } catch (Exception e) {} // waits for the insert, so the playlist shown next lists the song
 
-                    // This cast needs a HomeActivity. It runs even when the wait above threw,
-                    // since the catch is empty.
+                    if (!closeAfterAdd) {
+                        // Stay on the list. Only a wait that did not throw marks the song, so a
+                        // failed insert can be tried again with another tap.
+                        if (sent) {
+                            addedSongIds.add(songId);
+                            v.setAlpha(ADDED_ROW_ALPHA);
+                        }
+                        return;
+                    }
+
+                    // Reached only when closing after the add. This cast needs a HomeActivity.
+                    // It runs even when the wait above threw, since the catch is empty.
                     HomeActivity h = (HomeActivity) context;
                     // With entries on the back stack, popping returns to the previous fragment.
                     // With none, moveTaskToBack(true) hides the app instead of finishing it.
